QuizSolutionViewModel gives a listener no way to back out of a request it has started. If a screen goes away while top scorers or popups are still loading, the late reply, or a late error, is still delivered to it. Please let a listener withdraw by calling cancelRequests(listener). Its outstanding requests should be cancelled and nothing more reported for them, not even the 500 used for transport failures. Other listeners' requests must carry on untouched, and popups discarded this way must not count as fetched. Callers that never withdraw should see no difference.

Both request methods here enqueue a Retrofit call with an anonymous callback that captures the listener. The call object itself is thrown away as soon as enqueue has been invoked on it, because the whole thing is one chained expression. Once a request is under way, nobody holds a handle that could stop it, and the callback answers the listener whatever has happened to that listener in the meantime.

That matters because of how the view model is used. ReloadFragment obtains it from a ViewModelProvider built on the activity, then passes itself to fetchQuizTopScorers and getPopups. The view model therefore lives as long as the activity, while the fragment can go sooner. A reply that arrives after the fragment has gone still reaches it through the captured reference, and what the fragment then does with it is probably not what anyone wants.

Take a listener that asks for the scorers of quiz 7 and leaves before the server answers 503. Today onResponse sees an unsuccessful response and calls handleError with 503 for a screen that is no longer there. If the connection drops instead, onFailure calls handleError with 500. With the new behaviour, once that listener has called cancelRequests, both callbacks return at their first check and handleError is not reached.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and both onFailure methods turn every failure into 500. A bare cancel would swap a late reply for a late error, which is hardly an improvement for a caller that has just said it no longer cares. So the callbacks need to know whether their request is still wanted before they report anything at all.

I keep a map from listener to its pending calls. A request is registered just before enqueue, and each callback begins by taking its request out again. If the request is no longer there, the listener has withdrawn and the callback stops. The same step serves as clean-up, so an answered request leaves no entry behind, and the map keeps a listener reachable only while something is outstanding, as the callback already does.

Checking isCanceled on the call inside the callbacks would also silence withdrawn requests. I would still need the bookkeeping to find the calls and to discard finished ones, though, so that would mean two sources of truth for one question. Membership in the map answers both. I look up the call I created and captured, not the parameter handed to the callback, so nothing depends on Retrofit passing back the very same object.

The withdrawal has to be per listener. An activity-scoped view model can serve several fragments at once, and a single method that cancels everything would let one departing screen kill the requests of another. For the same reason the map compares keys by identity: two listeners that happen to be equal are still two screens. One listener can also have the scorers and the popups pending together, which is why each key holds a list.

Popups need extra care because of ApiVersionPrefs. A 2xx reply currently leads to markFetched for POPUP_API_VERSION before setPopups is called. If a 200 reaches a withdrawn listener and the key is marked anyway, the popups count as fetched although nobody has received them. Putting the check first in onResponse means neither markFetched nor setPopups runs, so the dropped reply does not use up the fetch. For a listener that stays, the same 200 marks the key and calls setPopups exactly as now.

A listener may withdraw and then ask again, for instance when a screen comes back. The second request gets a fresh list under the same key. When the cancelled first call finally reports its failure, it is not in that list, so it is ignored and the new request stays registered. Withdrawing with nothing pending finds no list and simply returns, so a screen can call it without tracking whether it has anything outstanding. Removing the entry before cancelling also means no callback can alter the list while I walk through it.

The map is not synchronised. On Android, Retrofit delivers callbacks on the main thread by default, and the fragment presumably makes its calls from there too. It still has to be checked that the API client is not built with a different callback executor. I considered withdrawing automatically when the view model is cleared, but that happens with the activity, which is later than the moment this is about.

The popup request hangs off an if without braces, and it now takes several statements, so that branch gets a block. The condition keeps its sense: when shouldFetch returns false, nothing is registered and no request is made. Two comments also stop being accurate. The one promising that the listener is always answered on a 2xx reply needs the withdrawn case as an exception, and the opening description of the callbacks should mention withdrawal.

A test should use an API stub whose calls can be completed by hand. It should pin down that after withdrawal neither a 503, a failure nor a 200 reaches the listener, and that the underlying call is cancelled. It should also check that a second listener still gets its answer, that a withdrawn popup reply leaves the key unmarked, and that a repeat request survives the late failure of the cancelled one. A last case without any withdrawal should still show 503 and 500 arriving as they do today.

@@ -3,7 +3,8 @@
  * the same result handling as the matching QuizMainViewModel methods. Connectivity is checked with
  * AppUtils.isNetworkAvailable, and when it fails the method returns early after reporting 1001.
  * The callbacks report non-2xx codes to handleError, 500 on transport failure, and 404 when the
- * scorer list is empty.
+ * scorer list is empty. A listener can withdraw with cancelRequests, after which the callbacks of
+ * its outstanding requests report nothing.
  */
 package com.tornevo.core.viewmodel;
 
@@ -20,7 +21,9 @@
 import listeners.TopScorersListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,8 +36,50 @@
 import utils.AppUtils;
 
 public class QuizSolutionViewModel extends CustomViewModel {
+    // Requests still waiting for a reply, by the listener that made them. Listeners are told apart
+    // by identity. Used only on the main thread, where Retrofit delivers its callbacks.
+    private final Map<TopScorersListener, List<Call<?>>> pendingCalls = new IdentityHashMap<>();
+
     public QuizSolutionViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Cancels the outstanding requests of this listener and reports nothing more for them. Requests
+     * of other listeners go on. Popups dropped this way are not marked as fetched.
+     */
+    public void cancelRequests(TopScorersListener listener) {
+        List<Call<?>> calls = pendingCalls.remove(listener);
+        if (calls == null) {
+            return;
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void addPending(TopScorersListener listener, Call<?> call) {
+        List<Call<?>> calls = pendingCalls.get(listener);
+        if (calls == null) {
+            calls = new ArrayList<>();
+            pendingCalls.put(listener, calls);
+        }
+        calls.add(call);
+    }
+
+    /**
+     * Forgets a request that has ended. Returns false when the listener has withdrawn from it, in
+     * which case the result must be dropped.
+     */
+    private boolean finishPending(TopScorersListener listener, Call<?> call) {
+        List<Call<?>> calls = pendingCalls.get(listener);
+        if (calls == null || !calls.remove(call)) {
+            return false;
+        }
+        if (calls.isEmpty()) {
+            pendingCalls.remove(listener);
+        }
+        return true;
     }
 
     /**
@@ -49,9 +94,14 @@
             handleError(listener, 1001);
             return;
         }
-        getApi().getQuizTopScorers(quiz_id).enqueue(new Callback<TopScorersResponseModel>() {
+        Call<TopScorersResponseModel> request = getApi().getQuizTopScorers(quiz_id);
+        addPending(listener, request);
+        request.enqueue(new Callback<TopScorersResponseModel>() {
             @Override
             public void onResponse(Call<TopScorersResponseModel> call, Response<TopScorersResponseModel> response) {
+                if (!finishPending(listener, request)) {
+                    return;
+                }
                 Timber.d("fetchQuizTopScorers Code :%s", response.code());
                 if (!response.isSuccessful() || response.code() >= 300){
                     handleError(listener, response.code());
@@ -71,6 +121,9 @@
 
             @Override
             public void onFailure(Call<TopScorersResponseModel> call, Throwable t) {
+                if (!finishPending(listener, request)) {
+                    return;
+                }
                 handleError(listener, 500);
             }
         });
@@ -86,17 +139,23 @@
         // receives nothing.
         ApiVersionPrefs helper = new ApiVersionPrefs(getApplication());
         // Popups are fetched only when the helper allows it for this key
-        if (helper.shouldFetch("POPUP_API_VERSION"))
-            getApi().getPopUps(0, getLoginManager().getUserId())
-                    .enqueue(new Callback<PopUpResponseModel>() {
+        if (helper.shouldFetch("POPUP_API_VERSION")) {
+            Call<PopUpResponseModel> request =
+                    getApi().getPopUps(0, getLoginManager().getUserId());
+            addPending(listener, request);
+            request.enqueue(
+                    new Callback<PopUpResponseModel>() {
                         @Override
                         public void onResponse(Call<PopUpResponseModel> call, Response<PopUpResponseModel> response) {
+                            if (!finishPending(listener, request)) {
+                                return;
+                            }
                             if (!response.isSuccessful() || response.code() >= 300){
                                 handleError(listener, response.code());
                             }else {
                                 helper.markFetched("POPUP_API_VERSION");
                                 // A bodiless success still calls setPopups with null, so the
-                                // listener is always answered on a 2xx reply.
+                                // listener is always answered on a 2xx reply unless it withdrew.
                                 if(response.body() != null){
                                     ArrayList<PopUpModel> popUpModelArrayList = response.body().getPopUpModelArrayList();
                                     ((ReloadFragment) listener).setPopups(popUpModelArrayList);
@@ -108,8 +167,12 @@
 
                         @Override
                         public void onFailure(Call<PopUpResponseModel> call, Throwable t) {
+                            if (!finishPending(listener, request)) {
+                                return;
+                            }
                             handleError(listener, 500);
                         }
                     });
+        }
     }
 }
